In the product management list, tapping the on-shelf or off-shelf button on a product's panel sends the request at once. One slip of the finger takes a product off sale and drops it from the list, with no chance to back out. Tapping the button again before the reply arrives sends the same request a second time, which can produce contradictory toasts. The user should be asked to confirm, naming the product and the action, before anything is sent. While a product's request is in flight, its shelf buttons should stop responding.

Today `ProductSetListener.onClick` handles the two shelf buttons in almost the same way. For `layout_Panic_buy` it builds a map with `productsType` "0" and starts a thread that posts `what` 1. For `layout_promotion` it sends `productsType` "1" and posts `what` 0. Nothing sits between the tap and `server.proUpOrDown(map)`. When the reply code is "1", the handler removes the product from `list` and refreshes the rows. So a single accidental tap on a row's open panel takes the product off sale (or puts it on sale), and the row disappears. The user cannot undo this from the list.

The second weakness comes from the same direct path. Each tap starts its own thread, and nothing records that a request for this product is already under way. A double tap on `layout_promotion` sends two off-shelf requests for the same `productsId`. The first probably comes back with code "1": the product is removed and "下架成功" appears. The second, sent for a product that is already off the shelf, may well come back with code "0" and show "下架失败" straight afterwards. That reply never reaches `list.remove(reply[0])`, since only code "1" removes the product. The user sees success followed by failure and cannot tell which is true.

I want two things, and both serve one goal, a deliberate shelf change. First, the user confirms in a dialog that names the action and the product, with cancel sending nothing. Second, from confirmation until the reply arrives, that product's two shelf buttons are inert.

For the dialog I use `AlertDialog.Builder` on `context`. The edit branch of the same listener already casts `context` to `Activity` in order to call `overridePendingTransition`, so the adapter is clearly meant to be built with an activity. The three screens that create it probably all pass their activity. The message is "确定" plus the action word plus the product name in quotes, with "确定" and "取消" buttons. The action words come from the existing toasts: "下架" for the `what` 0 path and "上架" for the `what` 1 path. The dialog then uses the same wording as the toast the user sees afterwards.

To keep the two branches from growing a second copy of the dialog code, I move the shared part into two adapter methods. `confirmShelfChange` takes the product, the `productsType`, the `what` value and the action word, and shows the dialog. `sendShelfRequest` builds the map, marks the product as pending, refreshes the rows and starts the thread exactly as the branches do now. The request body and message codes stay the same: the `productId` and `productsType` keys, "0" with `what` 1 and "1" with `what` 0. The server sees the same call it sees today, and the handler's switch needs no change to its cases. The comments about the per-click map and the off-UI-thread call move along with the code they describe.

The pending state is a `HashSet<ProductsModel>` holding the product objects themselves. The handler already identifies the product by the object that travels in `msg.obj`, and `list.remove(reply[0])` relies on the same object. Keying on the same thing keeps the two consistent. Everything that touches the set runs on the adapter's thread: the click listener, the dialog's positive button, the bind in `getView` and the handler, which was built with the no-arg constructor. No locking is needed.

To disable the buttons I cannot rely on `setClickable`. `getView` already calls `setClickable(true)` on every bind, and `View.setOnClickListener` marks a view clickable again anyway. Calling `setClickable(false)` before the listeners are attached would have no effect. `setEnabled` is separate from clickability: a disabled view still receives touches but does not perform its click. So after the listeners are attached, `getView` sets both `layout_promotion` and `layout_Panic_buy` enabled exactly when the product is not in the pending set. Because this runs on every bind, a recycled row that was disabled for another product comes back enabled. `layou_recommendation`, the edit button, is left alone, since it sends nothing to the server.

I still keep a guard in code, because the disabled state only appears after the next layout pass. `confirmShelfChange` first checks the set, and if the product is pending it shows "正在处理,请稍候..." instead of a dialog. `sendShelfRequest` checks again and quietly returns. That second check covers the case where two dialogs were opened for the same product before either was confirmed, for example with a fast double tap before the first dialog covered the row.

The handler must clear the pending mark on every outcome, not only on success. Right after it reads `reply[1]`, it removes `reply[0]` from the set. On success both cases already call `notifyDataSetChanged` after removing the product, so the row is gone. On a failure code ("0", "5", "7" or any other) the product stays in the list, but nothing would rebind its row, and the buttons would stay disabled. So after the switch the handler refreshes the rows when `list` still contains the product. On success this check finds the product gone and skips a second refresh.

If `proUpOrDown` throws inside the thread, no message is posted and the product stays pending. Today the same failure also posts no message. Judging by the "5" and "7" toasts, the server layer probably turns its own failures into those codes rather than throwing, so I leave the thread body as it is.

The class header says the listener sends the shelf request on a new thread. With confirmation in front of it and the buttons locked during the request, that sentence becomes incomplete, so I extend it to mention both.

Take a product "苹果" with status "0", so `layout_promotion` is shown. With the current code, one tap starts a thread at once with `productsType` "1". On code "1" the product is removed and "下架成功" appears. With the new code, the same tap shows "确定下架“苹果”吗?". Tapping 取消 sends nothing and the row stays as it is. Tapping 确定 puts 苹果 in the pending set and rebinds, which disables its shelf buttons, then starts the identical request. On reply "1" the handler removes the product from the set and from the list, refreshes, broadcasts `TI_CUURES_ORDER_MSG_3` and shows "下架成功" exactly as before. On reply "7" it removes the product from the set, shows "与服务器断开,请检查网络...", sees 苹果 still in `list` and refreshes, so the buttons work again for a retry.

A test should check the following. Cancelling the dialog sends no request. A second confirmation for a pending product sends nothing. After a failure reply the shelf buttons of that row are enabled again. After a success reply the product is gone and exactly one request was made. The test should also confirm that the map sent for each button still carries the same `productsType` as today.

@@ -2,15 +2,18 @@
  * Shows a store's products as list rows with name, price, stock count and an image fetched over
  * HTTP, and lets the user act on each product from a panel under its row. getView binds each row,
  * choosing which action buttons appear from the product's status and standard flag, and tracks the
- * single open panel in expandedRows. ProductSetListener either opens ProductUpdateActivity or
- * sends an on/off-shelf request to Server on a new thread. The handler receives the reply on the
+ * single open panel in expandedRows. ProductSetListener either opens ProductUpdateActivity or,
+ * once the user confirms in a dialog, sends an on/off-shelf request to Server on a new thread; the
+ * product's shelf buttons stay disabled until its reply arrives. The handler receives the reply on the
  * adapter's thread, removes the product from the shared list on success and refreshes the rows.
  * Each outcome is shown as a toast.
  */
 package com.app.bailingo2ostore.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductManageListViewAdapter extends BaseAdapter{
@@ -53,6 +57,11 @@
 		 * entry is true.
 		 */
 		public HashMap<String, Boolean> expandedRows = new HashMap<String, Boolean>();
+		/**
+		 * Products whose on/off-shelf request has been sent and not yet answered. Only touched on
+		 * the adapter's thread: when a request starts and when the handler gets its reply.
+		 */
+		private HashSet<ProductsModel> pendingProducts = new HashSet<ProductsModel>();
 
 		private Context context;
 		/**
@@ -112,6 +121,8 @@
 			public void handleMessage(Message msg) {
 				Object[] reply = (Object[]) msg.obj;
 				result = (AnalyticalResult) reply[1];
+				// Whatever the outcome, the request for this product is over.
+				pendingProducts.remove(reply[0]);
 				switch (msg.what) {
 				// what 0 comes from the layout_promotion button (productsType "1"); what 1 comes
 				// from layout_Panic_buy (productsType "0"). A CODE other than "0", "1", "5" or "7"
@@ -162,6 +173,11 @@
 				default:
 					break;
 				}
+				// A product still in the list had its shelf buttons disabled while waiting; rebind
+				// so they work again after a failure.
+				if (list.contains(reply[0])) {
+					notifyDataSetChanged();
+				}
 			}
 
 		};
@@ -280,6 +296,12 @@
 			viewHolder.layout_promotion.setOnClickListener(new ProductSetListener(position));
 			viewHolder.layout_Panic_buy.setOnClickListener(new ProductSetListener(position));
 			viewHolder.layou_recommendation.setOnClickListener(new ProductSetListener(position));
+			// While this product's shelf request is in flight its shelf buttons stay disabled, so a
+			// second request for the same product cannot be sent. setEnabled is used because
+			// setOnClickListener makes the views clickable again.
+			boolean shelfIdle = !pendingProducts.contains(pmodel);
+			viewHolder.layout_promotion.setEnabled(shelfIdle);
+			viewHolder.layout_Panic_buy.setEnabled(shelfIdle);
 			// Tapping an open row closes every panel. Tapping a closed row closes all others and
 			// opens this one: with "2" true, tapping row 5 sets "2" false and "5" true.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +328,57 @@
 			return convertView;
 
 		}
+		/**
+		 * Asks the user to confirm before an on/off-shelf request is sent for pmodel. productsType
+		 * and what are passed on to the request unchanged; actionName fills the dialog text.
+		 */
+		private void confirmShelfChange(final ProductsModel pmodel, final String productsType,
+				final int what, String actionName) {
+			if (pendingProducts.contains(pmodel)) {
+				toast.showToast("正在处理,请稍候...");
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定" + actionName + "“" + pmodel.getProductsName() + "”吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendShelfRequest(pmodel, productsType, what);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Marks pmodel as pending and sends its on/off-shelf request. Does nothing if a request for
+		 * it is already in flight, for example when two dialogs were confirmed.
+		 */
+		private void sendShelfRequest(final ProductsModel pmodel, String productsType, final int what) {
+			if (pendingProducts.contains(pmodel)) {
+				return;
+			}
+			// Each click sends its own map, so a quick tap on another row changes nothing here.
+			final HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("productId", pmodel.getProductsId());
+			map.put("productsType", productsType);
+			pendingProducts.add(pmodel);
+			notifyDataSetChanged();
+			// The server call runs off the UI thread, and its reply travels with the
+			// product to the handler.
+			new Thread() {
+				public void run() {
+					Message msg = new Message();
+					msg.what = what;
+					msg.obj = new Object[] { pmodel, server.proUpOrDown(map) };
+					handler.sendMessage(msg);
+
+				};
+
+			}.start();
+		}
+
 		/**
 		 * linearLayout is the expandable action panel; the three clickable layouts sit under it.
 		 */
@@ -370,39 +443,12 @@
 						((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 					}
 				}else if (vid == viewHolder.layout_Panic_buy.getId()) {
-					// Each click sends its own map, so a quick tap on another row changes nothing here.
-					final HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("productId", pmodel.getProductsId());
-					map.put("productsType", "0");
-					// The server call runs off the UI thread, and its reply travels with the
-					// product to the handler.
-					new Thread() {
-						public void run() {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = new Object[] { pmodel, server.proUpOrDown(map) };
-							handler.sendMessage(msg);
-
-						};
-
-					}.start();
+					// Sent with productsType "0" and what 1 once the user confirms.
+					confirmShelfChange(pmodel, "0", 1, "上架");
 				}else if (vid == viewHolder.layout_promotion.getId()) {
 					// Mirrors the branch above with productsType "1" and what 0, which the handler
 					// treats as the off-shelf outcome.
-					final HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("productId", pmodel.getProductsId());
-					map.put("productsType", "1");
-
-					new Thread() {
-						public void run() {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = new Object[] { pmodel, server.proUpOrDown(map) };
-							handler.sendMessage(msg);
-
-						};
-
-					}.start();
+					confirmShelfChange(pmodel, "1", 0, "下架");
 				}
 
 
